The end-to-end tests show that stored messages belong to whoever added them in only one direction: the console's message never reaches Alex. Nothing checks the other way round. Nothing checks that two players keep separate lists and separate click positions, or that "pm remove all" clears only the sender's own list. Writing such checks against the whole interleaved output is awkward, because one player's lines sit between another's. I want cases that pin these behaviours down, each comparing one recipient's output on its own.

The `run` helper types the given lines at the stand-in server and returns everything it printed as one string. Every test so far compares that whole string, or its split lines, with an expected block. That suits single-sender cases well. The header comment already sets the convention: lines starting with "[Name]" went to that player and the rest went to the console.

The one test that mixes senders, `rightClickWithPaperShowsOwnMessagesInTurn`, shows the console adding a message and Alex never seeing it. It also shows Alex's first add landing in slot 1 even though the console already had one. That strongly suggests messages are stored per sender. But only one direction is checked. If the console's `pm list` also showed Alex's messages, or if `pm remove all` from a player wiped everyone's list, no current test would fail. Click positions are in the same position: only one player ever clicks, so a single cursor shared by all players would go unnoticed.

Checking these with the existing whole-output style is possible, but the expected block becomes a weave of "[Alex]" and "[Steve]" lines with console lines between them. The thing under test is that each recipient sees a coherent sequence of their own. A reader has to untangle the interleaving to see whether that holds. It is also brittle in a way that does not matter: if two independent clicks were reported in a different relative order, the whole block would fail even though each player saw the right thing.

So I want a small test-side option to pick out one recipient's lines from a run's output. A private static `linesTo(output, player)` keeps the lines that start with "[" + player + "] ", strips that prefix, and ends each kept line with a newline. The result then compares directly against a text block in the same style the file already uses. A companion `consoleLines(output)` keeps the lines that do not start with "[". Both walk `output.split("\n")` with a `StringBuilder`, so no new import is needed.

Two edge points shape the helpers. First, `split("\n")` on an empty string yields one empty element. Without a guard, `consoleLines` would turn a run with no output at all into a single newline. I skip empty lines there. Second, the console filter treats any line starting with "[" as a player line. That is fine for this plug-in, whose replies all begin with a section sign, and I note the assumption in the helper's comment rather than trying to parse bracketed names.

I considered making `run` itself return a map of recipient to lines, but that would change what every existing test receives. The existing exact whole-output comparisons are worth keeping, because they also pin the order across senders. Separate helpers leave `run` and all current assertions untouched, and new tests can choose per-recipient comparison where it reads better.

The first new case checks that the console's list ignores a player's messages. The run is "join Alex", "as Alex pm add mine", "pm list", "pm add theirs". Under shared storage, the console's list would show "§aPaperMessage §r§7|§r§a Assigned Messages" followed by "§a§l1>§r mine", and "theirs" would land in slot 2. Under per-sender storage, the console lines are "§aThere are no messages to list." and then "§aAssigned message "§rtheirs§r§a" to slot 1.", while Alex sees only "§aAssigned message "§rmine§r§a" to slot 1.". I assert both recipients.

The second case covers `remove all`. The console adds "kept", Alex adds "gone", Alex runs "pm remove all", the console lists, and Alex tries "pm remove 1". The console should still list "§a§l1>§r kept" under the header. Alex should see his assignment, then "§aSuccessfully reset the list.", then "§cThere are no messages to remove!". That last line confirms his own list really is empty, not just that the reset message was printed. I avoid player-side `pm list` in these cases. Its multi-line reply might arrive at a player as one message with embedded newlines, and then only the first line would carry the "[Alex] " prefix. Console output and single-line replies are known shapes from the existing tests.

The third case covers click cursors for two players. Alex adds "mine", and Steve adds "first" and "second". Both hold paper. The clicks then go Alex, Steve, Steve, Alex, Steve. With per-player cursors, Alex sees "mine" twice and Steve sees "first", "second", "first", wrapping after his two messages. With a shared cursor or a shared list, Steve's second click would come out differently, or Alex would see Steve's messages. Since the messages are plain words with no "&" codes, each click line is just the word, which matches how "two" is shown in the existing click test.

None of the new cases rely on "join" printing anything. The existing tests show "join Alex" producing no output line, so I assume "join Steve" behaves the same. Likewise, "hold Steve PAPER" should work the way "hold Alex PAPER" does.

Finally, the header comment gets a sentence saying that cases with several senders compare each recipient's lines separately, so the two comparison styles in the file are explained where the output convention is described. No existing assertion is loosened or removed, and `run` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * test types command lines into standard input, captures standard output, and compares the text
  * with colour codes written as section signs. Lines that start with "[Name]" were sent to that
  * player, and the other lines went to the console. State such as stored messages carries from one
- * typed line to the next within a single run.
+ * typed line to the next within a single run. Cases with several senders pick out each recipient's
+ * lines and compare them separately, so one player's output is not checked through another's.
  */
 package io.github.teldaro.papermessage;
 
@@ -38,6 +39,31 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 	
+	// Keeps the lines of a run's output that were sent to the named player, without their "[Name] "
+	// prefix, each ending in a newline so the result compares with a text block.
+	private static String linesTo(String output, String player) {
+		String prefix = "[" + player + "] ";
+		StringBuilder kept = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(prefix)) {
+				kept.append(line, prefix.length(), line.length()).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+	
+	// Keeps the lines that went to the console. The plug-in's replies start with a section sign, so
+	// any line starting with "[" is taken to be one sent to a player.
+	private static String consoleLines(String output) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : output.split("\n")) {
+			if (!line.isEmpty() && !line.startsWith("[")) {
+				kept.append(line).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+	
 	@Test
 	public void bannerHelpAndUnknownSubcommand() throws Exception {
 		// "pm" prints the one-line banner and "pm foo" prints one error line, so of the 7 lines
@@ -70,6 +96,20 @@
 			§a§l1>§r one
 			§a§l2>§r two
 			""", this.run("pm list", "pm add one", "pm add two", "pm list"));
+	}
+	
+	@Test
+	public void listShowsOnlyTheSendersMessages() throws Exception {
+		// Alex's message is stored against him, so the console still has nothing to list and its
+		// own first message takes slot 1.
+		String output = this.run("join Alex", "as Alex pm add mine", "pm list", "pm add theirs");
+		assertEquals("""
+			§aThere are no messages to list.
+			§aAssigned message "§rtheirs§r§a" to slot 1.
+			""", consoleLines(output));
+		assertEquals("""
+			§aAssigned message "§rmine§r§a" to slot 1.
+			""", linesTo(output, "Alex"));
 	}
 	
 	@Test
@@ -95,6 +135,24 @@
 	}
 	
 	@Test
+	public void removeAllClearsOnlyTheSendersList() throws Exception {
+		// Alex resetting his list leaves the console's message in place, and his own list is then
+		// really empty.
+		String output = this.run("join Alex", "pm add kept", "as Alex pm add gone", "as Alex pm remove all",
+				"pm list", "as Alex pm remove 1");
+		assertEquals("""
+			§aAssigned message "§rkept§r§a" to slot 1.
+			§aPaperMessage §r§7|§r§a Assigned Messages
+			§a§l1>§r kept
+			""", consoleLines(output));
+		assertEquals("""
+			§aAssigned message "§rgone§r§a" to slot 1.
+			§aSuccessfully reset the list.
+			§cThere are no messages to remove!
+			""", linesTo(output, "Alex"));
+	}
+	
+	@Test
 	public void rightClickWithPaperShowsOwnMessagesInTurn() throws Exception {
 		// The console's message never appears for Alex. Clicks made before he holds paper and left
 		// clicks print nothing. Right clicks on air or on a block step through his messages in
@@ -116,6 +174,28 @@
 	}
 	
 	@Test
+	public void twoPlayersStepThroughTheirOwnMessages() throws Exception {
+		// Each player keeps his own list and his own place in it: Alex's single message repeats
+		// while Steve's clicks wrap after his second message, whatever order the clicks come in.
+		String output = this.run("join Alex", "join Steve", "as Alex pm add mine", "as Steve pm add first",
+				"as Steve pm add second", "hold Alex PAPER", "hold Steve PAPER", "click Alex RIGHT_CLICK_AIR",
+				"click Steve RIGHT_CLICK_AIR", "click Steve RIGHT_CLICK_AIR", "click Alex RIGHT_CLICK_AIR",
+				"click Steve RIGHT_CLICK_AIR");
+		assertEquals("""
+			§aAssigned message "§rmine§r§a" to slot 1.
+			mine
+			mine
+			""", linesTo(output, "Alex"));
+		assertEquals("""
+			§aAssigned message "§rfirst§r§a" to slot 1.
+			§aAssigned message "§rsecond§r§a" to slot 2.
+			first
+			second
+			first
+			""", linesTo(output, "Steve"));
+	}
+	
+	@Test
 	public void playerOnlineBeforeReloadCanUsePaper() throws Exception {
 		// Alex's login event reaches only the plug-in instance that "reload" replaces, yet the new
 		// instance still serves him.
